On the change-password screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or when it is rebuilt from the background. The get-code button comes back ready to press, so a user can ask for a second code far too early. The wait should carry on with the time that is really left, and "重新获取" should appear if it ran out meanwhile. The button should be unavailable from the moment the wait begins, and only one countdown should ever drive it. A normally opened screen starts without a wait.

The resend wait exists only as a running CountDownTimer. When a code request succeeds, the consumer registered under 100 builds a new timer of 60000 ms with a 1000 ms interval, assigns it to the timer field and starts it. Each tick disables getCode and writes the remaining whole seconds; the finish callback enables it again with "重新获取". Nothing records when the wait is due to end.

That matters because an activity instance is disposable. On a rotation, a font size change or a return after the process has been killed, Android destroys this instance and builds another. onDestroy rightly cancels the timer so it cannot touch a dead screen, but that cancel also discards the only trace of the wait. The new instance has a null timer and a getCode button in whatever state the layout gives it, presumably enabled with its initial label.

The user then sees an inviting button a few seconds after a code was sent. The phone field most likely keeps its text, since the framework restores editable text for views with ids, so one tap sends another message. Whether the server refuses it is not something I can settle here; either way the screen is giving wrong information about its own rule.

What has to survive is a moment, not a timer. A timer object cannot go into a Bundle, but the time at which the wait ends fits in one long. So I keep a resendDeadline field next to timer, write it in onSaveInstanceState, and read it back from the savedInstanceState that init already receives. The remaining time is always the deadline minus the present time, so the seconds spent away from the screen count correctly.

Saving the remaining milliseconds instead is tempting, since the tick callback already has them, but it would be wrong. The value would freeze at the moment of saving, and a user who comes back after half a minute would still be asked to wait out that half minute. An absolute end time needs no correction for how long the recreation took.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can be neither skipped nor stretched that way. Its weakness is that it restarts at boot, but the instance state Bundle does not outlive a reboot, so a stale deadline from an earlier boot should never be read back.

Another place for the deadline would be the view model, which may well survive a rotation. I prefer the Bundle because a view model held only in memory is lost when the process is killed, and that is one of the cases to cover. It also keeps the whole matter inside this screen, which owns the button and its texts. Preferences would go too far: they would carry the wait into a screen the user closed and opened afresh, which is a different decision.

The countdown now has two ways to begin, a fresh success and a recreated screen, so its body moves out of the consumer into startCountdown, which takes the deadline. The consumer passes the present time plus RESEND_WAIT_MS, still 60000. The recreated screen passes the saved value. Both therefore share the same tick text, the same integer division and the same finish label, and they cannot drift apart.

Take a request that succeeds when the elapsed clock reads 1000000, followed by a rotation after which the new screen is set up at 1017700. With the present lines the old timer is cancelled, the new instance starts none, and the button is offered again about 18 seconds into a 60-second wait. With the new lines the saved deadline is 1060000, the remainder is 42300 ms, and the first tick shows at most "42s" with the button disabled.

Now suppose the same user returns when the clock reads 1075000. The remainder is -15000 ms. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, so the button is enabled and reads "重新获取", exactly what an undisturbed screen would show by then. That is why resendDeadline keeps its value after the countdown ends: clearing it would bring the recreated button back with its initial label. A value of 0 means that no countdown has been started, and then nothing is saved or resumed.

Two small things change around the start. Today getCode is disabled only inside onTick, and the first tick arrives through the message queue, so the button stays pressable for a brief moment. On a recreated screen that gap would be a flash of an enabled button, so startCountdown disables it at once and the tick only updates the text. The label may still show its earlier text until the first tick, which is harmless on a disabled button.

The other is a second start while a countdown is running. At present a repeated success overwrites the field, leaving the earlier timer ticking with no reference to it; the two would write to the same button, the earlier finish would enable it too soon, and onDestroy could cancel only the later one. Now that a countdown can also begin during setup, for instance with another response still due, startCountdown cancels the previous timer before replacing it.

Order within the lifecycle is safe. onSaveInstanceState runs before the old instance is destroyed, so the deadline is in the Bundle before onDestroy cancels the timer. In init the resume call sits after both consumers are registered, and binding is already in use there. The framework may restore view state afterwards, but a plain text view does not save its enabled flag, so it should not undo the disabled button. Three comments need care, since the header, the timer field and onDestroy all tie the countdown to a request made in this instance.

A test should pin down the cases by value: recreate partway and expect a disabled button with the reduced seconds, recreate after the deadline and expect an enabled button reading "重新获取", recreate without any request and expect the layout's own state. Delivering two successes in a row should leave one timer, ending 60 seconds after the second. It still has to be checked whether the manifest locks orientation for this screen; if it does, rotation drops out, yet rebuilding after process death remains and justifies the work alone.

@@ -3,12 +3,14 @@
  * watchers enable the submit view registTV only while all three fields have text. The get-code
  * button and registTV call the view model, and consumers registered with setRx react to the
  * results. One consumer starts a 60-second resend countdown; the other toasts success and closes
- * the screen. The countdown lives in a field so onDestroy can cancel it.
+ * the screen. The countdown lives in a field so onDestroy can cancel it. The moment it ends goes
+ * into the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +28,28 @@
 
 public class ChangeActivity extends BaseActivity<ActivityChangeBinding, SettingViewModel> {
     /**
-     * Latest resend countdown; it stays null until a code request succeeds.
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Latest resend countdown; it stays null until a code request succeeds or a saved countdown
+     * is resumed.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the latest countdown ends, measured by SystemClock.elapsedRealtime(); 0 when none
+     * was started. It keeps its value after the end, so a recreated screen still shows "重新获取".
+     */
+    private long resendDeadline;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).init();
@@ -107,22 +128,7 @@
             @Override
             protected void onSuccess(final EmptyRes commonRes) {
                 DialogUtils.dismiss(ChangeActivity.this);
-                // Same 60-second countdown, shown in whole seconds by integer division, so 12300
-                // ms shows "12s". When it finishes, "重新获取" (get again) appears and getCode is
-                // enabled again.
-                timer = new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        binding.getCode.setEnabled(false);
-                        binding.getCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    public void onFinish() {
-                        binding.getCode.setEnabled(true);
-                        binding.getCode.setText("重新获取");
-                    }
-                };
-                timer.start();
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             }
 
             @Override
@@ -151,6 +157,9 @@
                 DialogUtils.dismiss(ChangeActivity.this);
             }
         });
+        // After a rotation or a rebuild from the background, the wait from the earlier instance
+        // still applies.
+        resumeCountdown(savedInstanceState);
         binding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +189,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time spent while the screen
+        // is away counts towards the wait.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance of this screen. Nothing happens when the
+     * screen is opened normally or when no countdown had been started.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline != 0) {
+            startCountdown(savedDeadline);
+        }
+    }
+
+    /**
+     * Disables getCode and counts down to the given SystemClock.elapsedRealtime() moment. A
+     * moment that has already passed finishes the countdown at once.
+     */
+    private void startCountdown(long deadline) {
+        // Only one countdown may drive getCode, so an earlier one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        binding.getCode.setEnabled(false);
+        // The time left is shown in whole seconds by integer division, so 12300 ms shows "12s".
+        // When it finishes, "重新获取" (get again) appears and getCode is enabled again.
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                binding.getCode.setEnabled(true);
+                binding.getCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it cannot update getCode after destruction; this is skipped when
-        // no code request ever succeeded.
+        // this instance neither started nor resumed one.
         if (timer!=null){
             timer.cancel();
         }
